Solr's node set is a comma-separated list of node names, but the only way to build Solr index parameters is to pass it as one preformatted string. Every caller that holds its nodes as a collection has to join them by hand. Stray blanks, empty entries or a name containing a comma then reach the index unchecked. If there are no nodes, an empty string is still stored under the node-set name.

Callers should be able to give the node set as a collection of names. Blanks should be trimmed, empty entries dropped, and names containing the separator rejected. An empty set should leave the node-set setting out altogether.

Today `createInstance` takes `solrNodeSet` as a plain `String` and always adds `new Parameter(SOLR_NODE_SET_PARAMETER, solrNodeSet)` to the list, whatever the value is. The javadoc on `SOLR_NODE_SET_PARAMETER` says the value is what `SolrParameters.getSolrNodeSet` reads back. That getter first asks `containsKey` for the name, so the mere presence of the entry matters. It probably hands the string to Solr as the node set, which Solr expects as node names separated by commas.

That puts all the formatting on the caller. Someone holding the node names in a list has to build the comma string by hand. Whatever they produce is stored as is: a leading space, a doubled comma from an empty entry, or a trailing separator. If the list is empty, the natural join is `""`. That still creates the key, so `SolrParameters` takes its "node set given" branch with an empty value instead of its "absent" branch.

I want a second entry point that takes a `Collection<String>` of node names. I also want a public helper that turns such a collection into the node-set string. That way callers who still build the string themselves for the existing `createInstance` get the same cleaning. The helper is `formatNodeSet`. It returns null for a null collection. It skips null and blank entries, trims the rest and joins them with a new public constant `NODE_SET_SEPARATOR` set to `","`. It throws `IllegalArgumentException` when a trimmed name still contains the separator, because such a name would silently split into two nodes. When nothing remains it returns null.

I considered simply overloading `createInstance` with a `Collection<String>` in the third position. That would make any existing call that passes a literal `null` for the node set ambiguous, so it would stop compiling. `OracleIndexParameters` calls `createInstance` with all positional arguments, and other callers may pass `null`. So the new method gets its own name, `createInstanceForNodes`, and the existing signature stays untouched.

I also considered changing `createInstance` itself to skip the node-set entry when the string is null or empty. That would change what every current caller gets from `containsKey`, which the task does not ask for. Instead the list-building moves into a private `buildParams` with an extra `includeNodeSet` flag. `createInstance` passes `true`, so it keeps adding the entry exactly as before, null or not. `createInstanceForNodes` passes `solrNodeSet != null`, so an empty collection leaves the entry out. Apart from that conditional, the body of `buildParams` is the old body, so the order of parameters and the boxing are identical. Only `write-timeout` is a `Long`; every other number is an `Integer`.

Take `["node1_solr", " node2_solr ", ""]` as an example. Today the caller would have to produce the string themselves; a naive join with `","` gives `"node1_solr, node2_solr ,"`, and that is stored verbatim. With the new method the stored value is `"node1_solr,node2_solr"`. For an empty list the present path, via a naive join, stores `""` under `solr-admin-url`. The new method adds no such parameter, so the resulting list has eleven entries instead of twelve. `["a,b"]` now fails fast with an `IllegalArgumentException` naming the offending entry.

There are a few edge cases. A null collection behaves like an empty one, with the entry omitted. Duplicated names are kept, since deciding whether a repeated node is meaningful is Solr's business, not this class's. The separator check runs after trimming, so `" a "` is fine. Names are not otherwise validated, because this class has never checked the shape of the URL or config name either.

Nothing else in the file needs to follow. The header comment's statement about `createInstance` stays true because that method still wraps the same twelve values. The javadoc on the int boxing still describes what `buildParams` does. `defaultIndexParamsAsList` does not touch the node set at all. `java.util.Collection` has to be imported.

A test should check several things. First, `createInstance` still yields a node-set parameter when given `null`. Second, `createInstanceForNodes` with the mixed list above yields exactly `"node1_solr,node2_solr"` under `SOLR_NODE_SET_PARAMETER`. Third, an empty or null collection produces no node-set key at all, which means `getSolrNodeSet` falls to its default. Fourth, a comma inside a name throws. Fifth, the remaining parameters and their types are unchanged.

@@ -10,6 +10,7 @@
 import com.tinkerpop.blueprints.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.pg.text.OracleIndexParameters;
@@ -29,6 +30,11 @@
      * SolrParameters.getSolrNodeSet looks up.
      */
     public static final String SOLR_NODE_SET_PARAMETER = "solr-admin-url";
+    /**
+     * Separator placed between node names when a node set is built from a
+     * collection of names.
+     */
+    public static final String NODE_SET_SEPARATOR = ",";
     public static final String ZK_TIMEOUT_PARAMETER = "zk-timeout";
     public static final String NUM_SHARDS_PARAMETER = "num-shards";
     public static final String REP_FACTOR_PARAMETER = "replication-factor";
@@ -81,6 +87,38 @@
     }
 
     /**
+     * Joins node names into a node set value. Null and blank entries are
+     * skipped, the others are trimmed and joined with NODE_SET_SEPARATOR.
+     * Returns null when the collection is null or no name remains.
+     *
+     * @throws IllegalArgumentException if a name contains NODE_SET_SEPARATOR
+     */
+    public static String formatNodeSet(Collection<String> solrNodes) {
+        if (solrNodes == null) {
+            return null;
+        }
+        StringBuilder nodeSet = new StringBuilder();
+        for (String node : solrNodes) {
+            if (node == null) {
+                continue;
+            }
+            String name = node.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(NODE_SET_SEPARATOR)) {
+                throw new IllegalArgumentException("Solr node name must not contain '"
+                        + NODE_SET_SEPARATOR + "': " + node);
+            }
+            if (nodeSet.length() > 0) {
+                nodeSet.append(NODE_SET_SEPARATOR);
+            }
+            nodeSet.append(name);
+        }
+        return nodeSet.length() == 0 ? null : nodeSet.toString();
+    }
+
+    /**
      * The int arguments are boxed as Integer because the SolrParameters getters cast them with
      * (Integer). zkTimeout is taken as seconds and multiplied by 1000 there, e.g. 15 becomes 15000
      * ms.
@@ -90,13 +128,43 @@
             int numShards, int replicationFactor, int maxShardsPerNode,
             int reindexNumConns, int batchSize, int commitBatchSize,
             long writeTimeout) {
+        return new SolrIndexParameters(buildParams(configName, solrServerURL,
+                solrNodeSet, true, zkTimeout, numShards, replicationFactor,
+                maxShardsPerNode, reindexNumConns, batchSize, commitBatchSize,
+                writeTimeout));
+    }
+
+    /**
+     * Same as createInstance, but takes the node set as a collection of node
+     * names, formatted by formatNodeSet. If no name remains, the node set
+     * parameter is left out of the list.
+     */
+    public static SolrIndexParameters createInstanceForNodes(String configName,
+            String solrServerURL, Collection<String> solrNodes, int zkTimeout,
+            int numShards, int replicationFactor, int maxShardsPerNode,
+            int reindexNumConns, int batchSize, int commitBatchSize,
+            long writeTimeout) {
+        String solrNodeSet = formatNodeSet(solrNodes);
+        return new SolrIndexParameters(buildParams(configName, solrServerURL,
+                solrNodeSet, solrNodeSet != null, zkTimeout, numShards,
+                replicationFactor, maxShardsPerNode, reindexNumConns,
+                batchSize, commitBatchSize, writeTimeout));
+    }
+
+    private static List<Parameter> buildParams(String configName,
+            String solrServerURL, String solrNodeSet, boolean includeNodeSet,
+            int zkTimeout, int numShards, int replicationFactor,
+            int maxShardsPerNode, int reindexNumConns, int batchSize,
+            int commitBatchSize, long writeTimeout) {
         List<Parameter> params = new ArrayList<>();
 
         params.add(new Parameter("search-engine", SOLR_ENGINE));
 
         params.add(new Parameter(CONFIG_NAME_PARAMETER, configName));
         params.add(new Parameter(SOLR_SERVER_URL_PARAMETER, solrServerURL));
-        params.add(new Parameter(SOLR_NODE_SET_PARAMETER, solrNodeSet));
+        if (includeNodeSet) {
+            params.add(new Parameter(SOLR_NODE_SET_PARAMETER, solrNodeSet));
+        }
         params.add(new Parameter(ZK_TIMEOUT_PARAMETER, Integer
                 .valueOf(zkTimeout)));
 
@@ -118,7 +186,7 @@
         // write-timeout is the one value boxed as Long.
         params.add(new Parameter("write-timeout", Long
                 .valueOf(writeTimeout)));
-        return new SolrIndexParameters(params);
+        return params;
 
     }
 
